The price list to warehouse links can only be read one way: given a price list id, get its warehouse. Nothing answers the reverse question of which price lists belong to a given warehouse. Callers need that to filter price lists per warehouse without loading every link themselves.

Today the DAO writes rows of pricelistid and warehouseid into agentpricelist. The only read is getWarehouseId, which runs a single-value query keyed on pricelistid. The links are many price lists to one warehouse, so the natural reverse lookup returns a list. The single-value helper `DataBaseUtils.readValue` cannot return a list. Every other entry point in the class deletes, inserts or clears rows.

I want a lookup that returns every price list id linked to a warehouse id. The file already uses the Android database API, and `dbr` is probably a plain readable SQLiteDatabase. So I read the rows with a `Cursor` from `dbr.rawQuery` and collect column 0 into an `ArrayList`. That needs two new imports next to the existing `SQLiteStatement` and `java.util` imports. I close the cursor in a `finally` block rather than with try-with-resources, because Cursor only became AutoCloseable on later API levels. I leave getWarehouseId exactly as it is. The select follows its style: lowercase table and column names, a trailing space, and a bound parameter.

The edge case comes from the insert path. An item with an empty warehouseId stores NULL in warehouseid, because the bindings are cleared and parameter 2 is left unbound. A `warehouseid = ?` query can never match those rows. Passing null as a selection argument would also be rejected by rawQuery's binding. So when `Utils.isStringEmpty(warehouseId)` is true, the lookup uses `warehouseid IS NULL` instead. That way "no warehouse" finds exactly the rows that were stored without one. The result is never null, and an empty list means no links.

Suppose the table holds (P1, W1), (P2, W1) and (P3, NULL). Today there is no way to ask which price lists belong to W1 short of scanning the table. With the new lookup, W1 gives [P1, P2], W2 gives [], and an empty or null id gives [P3]. A test should insert such a batch through insertOrReplace, including one item with an empty warehouseId and one flagged deleted. It should then check those three results and confirm that the deleted item's id never appears.

@@ -7,8 +7,10 @@
  */
 package net.jalraro.eorder2.data.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +82,27 @@
         return DataBaseUtils.readValue(dbr, query, new String[]{priceListId});
     }
 
+    /**
+     * Returns the ids of all price lists linked to the given warehouse. An empty warehouse id matches
+     * the rows stored with a NULL warehouse. Never returns null.
+     */
+    public List<String> getPriceListIds(String warehouseId) {
+        final List<String> result = new ArrayList<>();
+        final Cursor cursor = Utils.isStringEmpty(warehouseId)
+                ? dbr.rawQuery("SELECT pricelistid FROM agentpricelist WHERE warehouseid IS NULL ", null)
+                : dbr.rawQuery("SELECT pricelistid FROM agentpricelist WHERE warehouseid = ? ", new String[]{warehouseId});
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     @Override
     public void clear() {
         MLog.d(this, "Clear");
